A wretch part keeps acting for a parent that can no longer act. Once the parent has been marked dead, `owner()` can look it up again by id and return that same dead entity. The collision and hit paths check only `isOperational()`, so a parent whose health just reached zero still gets hits forwarded through every other part. One explosion covering several parts can keep striking a wretch that one of those parts already killed. Parts should collide and forward hits only to a parent that is alive, in its chunk and operational. `owner()` should return null rather than a dead parent.

Today the part has two notions of a usable parent. The tick handler requires `func_70089_S()`, `field_70175_ag` and `isOperational()` together before it follows the slot, and it removes the part otherwise. Collision, hit handling and equality instead go through `owner()` and, at most, `isOperational()`. The first notion is what decides whether the part lives. The second is what decides whether the part is hit, and the second is weaker.

`owner()` has a hole of its own. When the cached parent carries the dead flag, it asks the world for the entity with the synced id and accepts whatever comes back if it is an `EntityWretch`. It never checks that the entity is alive. A wretch that was set dead earlier in the same tick is very probably still registered under its id until the world sweeps out removed entities. So the lookup can return the very entity that just failed the cache check, and `owner()` hands back a dead parent. `func_70067_L` then reports the part as collidable whenever that dead wretch still says it is operational, and `func_70097_a` passes the hit on to `hitPart`.

The dying case matters more in play. For a living entity, `func_70089_S()` is false as soon as health reaches zero, while the dead flag follows later. Take an explosion that collects parts in slots 3, 4 and 5 and damages them in turn. Part 3 forwards the hit and the wretch drops to zero health. Part 4 is then asked: `owner()` returns the cached parent because it is not flagged dead, `isOperational()` is probably still true, and `hitPart(4, source, amount)` runs against a dying wretch, then the same for slot 5. The parts' own ticks would have removed them, but the explosion reaches them first. With the stricter check, parts 4 and 5 find no parent that passes, `func_70097_a` returns false and nothing is forwarded.

The second example is a parent removed without dying, for instance one despawned with `func_70106_y`, under an entity id of, say, 57. Today the part's cache is marked dead, the lookup of id 57 returns the same entity, and the part stays collidable and keeps forwarding hits until its next tick. Afterwards the lookup result is dropped because it is flagged dead, `owner()` returns null, and collision, hits and `follow()` all stand down at once.

I am fixing this in two layers. First, `owner()` refuses a dead entity from the lookup, so it returns either a parent that is not flagged dead or null. That is what its name promises. `follow()` already returns early on null, and the tick handler already treats null as grounds for removal.

Second, one private predicate returns the owner only when it is alive, added to its chunk and operational. The tick handler, `func_70067_L` and `func_70097_a` all use it. Reusing the parent half of the tick's condition means a part can only be hit in states in which its parent would let it be kept. A parent that fails that condition is one the part is about to leave anyway.

I considered putting the alive check straight into `owner()`. I rejected it because `attach` calls `follow()` right away, possibly before the parent has been added to its chunk, and `owner()` is public. Keeping `owner()` as "the parent unless removed" and putting the stricter test in a separate private helper leaves the attach path working as it does now.

In `func_70097_a` I also read the parent once into a local. Today it calls `owner()` inside `func_70067_L` and again for `hitPart`, two lookups that need not agree. With one local, the check and the forwarded hit concern the same entity.

`func_70028_i` compares `entity == owner()`. Now that `owner()` returns null more often, a null argument would compare equal to a missing owner and report the part equal to nothing. I add a null test so only the part itself or a real owner count as equal. A dying but not yet removed parent still counts as equal, which matches how it is treated today.

The comments need to follow. The header comment says the part collides and takes hits only while the parent is operational; it now has to say alive, in its chunk and operational. The comment on the cached field should say that a dead entity found by the lookup is not kept. Nothing saved or synced changes. Slots 20 and 21 keep their meaning, and the tick's removal branch, including the 100-tick grace on the client, stays exactly as it is.

A test should pin several cases. A part whose parent has zero health returns false from `func_70067_L` and forwards nothing from `func_70097_a`, even before either entity ticks. A part whose parent was set dead but is still registered returns null from `owner()`. A freshly attached part whose parent is alive and operational still collides and still passes hits through with the slot it was given. `func_70028_i(null)` is false whether or not an owner exists.

@@ -2,7 +2,8 @@
  * Keeps one collision box in the place of one numbered slot of an EntityWretch and passes hits on
  * to it. `attach` syncs the parent's entity id in data watcher slot 20 and the slot in slot 21,
  * and `follow` copies the parent's `partBox` for that slot each tick. The part collides and takes
- * hits only while the parent is operational, counts as equal to its parent, and is never saved.
+ * hits only while the parent is alive, added to its chunk and operational, the same state in which
+ * it follows the parent at all; it counts as equal to its parent, and is never saved.
  */
 package com.selnera.entity.mob.gemini;
 
@@ -19,7 +20,8 @@
 
     /**
      * Cached parent; it is looked up again by the synced id only when the cache is null or the
-     * cached entity is marked dead.
+     * cached entity is marked dead; an entity found that way which is itself marked dead is not
+     * kept, so a removed parent reads as no parent.
      */
     private EntityWretch parent;
 
@@ -48,7 +50,9 @@
     public EntityWretch owner() {
         if (this.parent == null || this.parent.field_70128_L) {
             Entity entity = this.field_70170_p.func_73045_a(this.field_70180_af.func_75679_c(20));
-            this.parent = entity instanceof EntityWretch ? (EntityWretch) entity : null;
+            // A wretch set dead earlier in the tick can still be registered under its id until the
+            // world sweeps it out, so the lookup may return the same dead entity again.
+            this.parent = entity instanceof EntityWretch && !entity.field_70128_L ? (EntityWretch) entity : null;
         }
         return this.parent;
     }
@@ -68,29 +72,44 @@
                 box.field_72336_d, box.field_72337_e, box.field_72334_f);
     }
 
+    /**
+     * The parent while the part still stands for it: alive, added to its chunk and operational.
+     * A parent brought to zero health earlier in the same tick fails this at once, before the
+     * part's own update gets to remove the part.
+     */
+    private EntityWretch activeOwner() {
+        EntityWretch parent = owner();
+        return parent != null && parent.func_70089_S() && parent.field_70175_ag && parent.isOperational()
+                ? parent : null;
+    }
+
     @Override public void func_70071_h_() {
         super.func_70071_h_();
-        EntityWretch parent = owner();
+        EntityWretch parent = activeOwner();
         // The load check uses the box widened by 1 on x and z, so the part is removed when nearby
         // terrain is not loaded as well as its own cell.
-        if (parent != null && parent.func_70089_S() && parent.field_70175_ag && parent.isOperational()
+        if (parent != null
                 && GardenerNests.loaded(this.field_70170_p, this.field_70121_D.func_72314_b(1,0,1))) follow();
         else if (!this.field_70170_p.field_72995_K || this.field_70173_aa > 100) this.func_70106_y();
     }
 
-    @Override public boolean func_70067_L() { return owner() != null && owner().isOperational(); }
+    @Override public boolean func_70067_L() { return activeOwner() != null; }
 
     @Override public boolean func_70097_a(DamageSource source, float amount) {
-        // A hit needs the part to be collidable; the parent then decides from the slot whether it
+        // A hit needs a parent the part still stands for, read once so that the check and the
+        // forwarded hit concern the same entity; the parent then decides from the slot whether it
         // counts.
-        return func_70067_L() && owner().hitPart(slot(), source, amount);
+        EntityWretch parent = activeOwner();
+        return parent != null && parent.hitPart(slot(), source, amount);
     }
 
     /**
      * Treating the parent as the same entity makes hits on the parent and its parts count as one
      * target.
      */
-    @Override public boolean func_70028_i(Entity entity) { return entity == this || entity == owner(); }
+    @Override public boolean func_70028_i(Entity entity) {
+        return entity == this || entity != null && entity == owner();
+    }
     /**
      * Opting out of saving means parts exist only after `attach`; a copy read from NBT kills
      * itself.
